The server example always plays all three breaks (the coal vein, the oak tree and the wheat field) one after another, and it ignores its command-line arguments. To look at one mechanic on its own, you have to edit the source. Even then, the reported experience and inventory include whatever the earlier breaks left behind.

It should be possible to name the scenarios to run on the command line. With no arguments it should behave exactly as today. A misspelt name should stop the run with a clear message before anything is cleared or initialised, not quietly run nothing.

Today `main` takes `String[] args` but never reads it. After clearing the config and calling every `main` entrypoint, it builds the world and then runs three fixed sections in order. The first breaks coal ore at 100,63,100 with an iron pickaxe, counts the ore before and after one tick, and then reports. The second breaks the bottom oak log. The third breaks one wheat plant and counts how many plants of the field stand at age 0. Each section changes the shared player: the held item, the position, the inventory and `totalExperience`. So a later section's report always carries what the earlier ones did. The `report` comment already says this about experience.

What a user wants is simple: pick which of the three breaks to watch. The three sections already line up with three names that the printed headers use, "vein", "tree" and "crops". So those are the names I accept on the command line. With no arguments the set is all three, and the output is the same as now line for line. With some names given, only those sections run, and they still run in the fixed vein, tree, crops order whatever order the arguments come in. Keeping the order fixed means a run of "crops vein" does not reshuffle the output against a full run.

I keep the list of names in one constant, `SCENARIOS`, as a `List` so that its order matches the order `main` runs them. Then the error message can print it straight away. `List.toString` gives "[vein, tree, crops]". A small parsing method turns `args` into a `Set<String>`. An empty array gives `Set.copyOf(SCENARIOS)`. Otherwise each argument is checked against the list, and an unknown one throws an `IllegalArgumentException` that names the bad argument and the valid ones. Duplicates do no harm, since the result is a set.

The check has to run first in `main`, before `clearConfig()`. `clearConfig` deletes the whole config directory, and the entrypoints then run their initialisers. A typo such as "coal" should not cost that. It should fail at once with nothing touched. The exception is unchecked, so the `throws IOException` on `main` stays as it is.

I thought about letting unknown names be skipped with a warning, or simply ignored. But then "vien" would build the world, place the player and print nothing at all, which looks like a broken mod, not a broken command line. Rejecting the name is clearer.

The world setup stays unconditional. Every `fill` and `setBlockAndUpdate` still runs no matter which sections are chosen. So the stone, the vein, the tree and the field are always there, and the player is always placed. That keeps `count` meaningful. Its box of x 90 to 140, y 60 to 70, z 90 to 110 still holds the same blocks at the start of each chosen section as it would in a full run, because the sections touch separate parts of the box. The only thing that differs when sections are skipped is the shared player state and the number of server ticks already run. That is the point of the option.

For the sections themselves, I wrap each one in an `if (chosen.contains(...))` block and indent its body one level. I also considered moving each section into its own method. That would move the same lines and also need the server and player passed around. The crops section's local `replanted` already sits neatly inside a block. The `if` form keeps the code where readers expect it and keeps every comment next to the line it explains. I keep the existing comment wrapping as it stands, only indented.

The class comment says that for each target the example positions the player, breaks and ticks. That is no longer the whole story, so I amend it. It now names the three targets and says that no arguments means all of them, while naming some runs only those, still in that order. The `report` comment about experience being a running total stays true: it still sums the breaks that ran before it, and now those are only the chosen ones.

Two examples make the behaviour concrete. With no arguments the chosen set is {vein, tree, crops}. The program prints the vein header, the two ore counts, the coal report, the tree report with leaves and sapling, and the wheat line, exactly as now. With the single argument "tree", only the tree header, the oak log report and the leaves line appear. The experience in that report is what the log break alone gave, not the coal ore's as well. The held axe is the same fresh stack from `stand` in both cases, so its damage reads the same. With the argument "coal", `main` throws "unknown scenario: coal, expected one of [vein, tree, crops]" before the config directory is touched.

One subtle difference is worth noting. When "vein" is skipped, the tree section starts 21 server ticks earlier than in a full run, because the vein section's `tick(server, 1)` and `tick(server, 20)` never happen. Each section ticks at least 20 times after its own break, so its output should not depend on the absolute tick. If the mod spreads work across ticks relative to the break, this does not matter. That is probably how it works, and the vein section's before-and-after count exists to show it.

Nothing outside `main` changes in behaviour. `clearConfig` keeps its signature and body, and `ClientExample` calls it as `ServerExample.clearConfig()`, so that call gets the same result. `fill`, `count`, `stand`, `tick` and `report` are untouched. The imports grow by `java.util.HashSet` and `java.util.List`, next to the existing `java.util.Set`.

A test should pin down a few things. An empty argument array gives exactly the three names. Arguments in reverse order still run vein before crops. A single unknown name throws before `clearConfig` runs, so an existing config file is still present afterwards. And a run with only "crops" reports "replanted at age 0" against the untouched field, the same count as in a full run, since the earlier sections never touch the field.

@@ -8,6 +8,8 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -27,9 +29,11 @@
 /**
  * Builds a small world and breaks one block of each kind a chain can start from, printing what is
  * left afterwards. Inside x 90 to 140 and z 90 to 110 it lays stone, a 7-block coal vein, an oak
- * tree on dirt and a mature 4 by 3 wheat field. It then places a player and, for each target,
- * positions them with a tool, breaks the block through the player's game mode and ticks the
- * server. It prints block counts, items picked up, experience and tool damage. The static level is
+ * tree on dirt and a mature 4 by 3 wheat field. It then places a player and, for each chosen
+ * target, positions them with a tool, breaks the block through the player's game mode and ticks
+ * the server. The targets are named vein, tree and crops; with no arguments all three run, and
+ * naming some of them on the command line runs only those, still in that order. It prints block
+ * counts, items picked up, experience and tool damage. The static level is
  * assigned once in main and read by fill, count and the breaks, and ClientExample reuses
  * clearConfig.
  */
@@ -39,7 +43,12 @@
      */
     private static ServerLevel level;
 
+    /** The scenario names in the order main runs them; any of them can be named on the command line. */
+    private static final List<String> SCENARIOS = List.of("vein", "tree", "crops");
+
     public static void main(String[] args) throws IOException {
+        // The names are checked first, so a misspelt one stops the run before the config is cleared.
+        Set<String> chosen = parseScenarios(args);
         clearConfig();
         for (ModInitializer mod : FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class)) mod.onInitialize();
         MinecraftServer server = new MinecraftServer(16);
@@ -68,38 +77,44 @@
         ServerPlayer player = new ServerPlayer(server, level);
         server.placeNewPlayer(player, null, Set.of());
 
-        System.out.println("== vein: breaking coal ore at 100,63,100 with an iron pickaxe");
-        stand(player, 100, 64, 103, Items.IRON_PICKAXE);
-        player.gameMode.destroyBlock(at(100, 63, 100));
-        // Counting before and after one tick shows whether the extra blocks go at once or on later
-        // server ticks.
-        System.out.println("coal ore left right after the break: " + count(Blocks.COAL_ORE));
-        tick(server, 1);
-        System.out.println("coal ore left after 1 tick: " + count(Blocks.COAL_ORE));
-        tick(server, 20);
-        report(player, Blocks.COAL_ORE);
+        if (chosen.contains("vein")) {
+            System.out.println("== vein: breaking coal ore at 100,63,100 with an iron pickaxe");
+            stand(player, 100, 64, 103, Items.IRON_PICKAXE);
+            player.gameMode.destroyBlock(at(100, 63, 100));
+            // Counting before and after one tick shows whether the extra blocks go at once or on later
+            // server ticks.
+            System.out.println("coal ore left right after the break: " + count(Blocks.COAL_ORE));
+            tick(server, 1);
+            System.out.println("coal ore left after 1 tick: " + count(Blocks.COAL_ORE));
+            tick(server, 20);
+            report(player, Blocks.COAL_ORE);
+        }
 
-        System.out.println("== tree: breaking the bottom log at 120,64,100 with an iron axe");
-        stand(player, 121, 64, 101, Items.IRON_AXE);
-        player.gameMode.destroyBlock(at(120, 64, 100));
-        tick(server, 20);
-        report(player, Blocks.OAK_LOG);
-        System.out.println("oak leaves left: " + count(Blocks.OAK_LEAVES) + ", sapling replanted at 120,64,100: "
-                + level.getBlockState(at(120, 64, 100)).is(Blocks.OAK_SAPLING));
+        if (chosen.contains("tree")) {
+            System.out.println("== tree: breaking the bottom log at 120,64,100 with an iron axe");
+            stand(player, 121, 64, 101, Items.IRON_AXE);
+            player.gameMode.destroyBlock(at(120, 64, 100));
+            tick(server, 20);
+            report(player, Blocks.OAK_LOG);
+            System.out.println("oak leaves left: " + count(Blocks.OAK_LEAVES) + ", sapling replanted at 120,64,100: "
+                    + level.getBlockState(at(120, 64, 100)).is(Blocks.OAK_SAPLING));
+        }
 
-        System.out.println("== crops: breaking mature wheat at 130,64,100 with an empty hand");
-        // An air item gives an empty stack, so this break is made with an empty hand.
-        stand(player, 131, 64, 99, Items.AIR);
-        player.gameMode.destroyBlock(at(130, 64, 100));
-        tick(server, 20);
-        int replanted = 0;
-        for (int x = 130; x <= 133; x++) for (int z = 100; z <= 102; z++) {
-            // Only states exactly equal to age-0 wheat count, so a plant with any other state does
-            // not.
-            if (level.getBlockState(at(x, 64, z)).equals(((CropBlock) Blocks.WHEAT).getStateForAge(0))) replanted++;
+        if (chosen.contains("crops")) {
+            System.out.println("== crops: breaking mature wheat at 130,64,100 with an empty hand");
+            // An air item gives an empty stack, so this break is made with an empty hand.
+            stand(player, 131, 64, 99, Items.AIR);
+            player.gameMode.destroyBlock(at(130, 64, 100));
+            tick(server, 20);
+            int replanted = 0;
+            for (int x = 130; x <= 133; x++) for (int z = 100; z <= 102; z++) {
+                // Only states exactly equal to age-0 wheat count, so a plant with any other state does
+                // not.
+                if (level.getBlockState(at(x, 64, z)).equals(((CropBlock) Blocks.WHEAT).getStateForAge(0))) replanted++;
+            }
+            // 12 is the 4 by 3 field.
+            System.out.println("wheat picked up: " + player.getInventory().countItem(Blocks.WHEAT.asItem()) + ", replanted at age 0: " + replanted + " of 12");
         }
-        // 12 is the 4 by 3 field.
-        System.out.println("wheat picked up: " + player.getInventory().countItem(Blocks.WHEAT.asItem()) + ", replanted at age 0: " + replanted + " of 12");
     }
 
     /** Starts from a fresh game directory, with no config left by an earlier run. */
@@ -113,6 +128,20 @@
         // before config/a before config, so every directory is empty by the time it is deleted.
         // toList finishes the walk before anything is deleted.
         try (Stream<Path> files = Files.walk(config)) { for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p); }
+    }
+
+    /**
+     * Reads the scenario names given on the command line. No names means every scenario; a name
+     * outside SCENARIOS is rejected, so a typo does not silently run nothing.
+     */
+    private static Set<String> parseScenarios(String[] args) {
+        if (args.length == 0) return Set.copyOf(SCENARIOS);
+        Set<String> chosen = new HashSet<>();
+        for (String arg : args) {
+            if (!SCENARIOS.contains(arg)) throw new IllegalArgumentException("unknown scenario: " + arg + ", expected one of " + SCENARIOS);
+            chosen.add(arg);
+        }
+        return chosen;
     }
 
     private static BlockPos at(int x, int y, int z) { return new BlockPos(x, y, z); }
